The supplier popup decides which boxes start checked by searching the saved filter text for each id as a substring. An unrelated id that happens to contain one of those digit runs checks the wrong box. Only whole entries of the saved list should count.

At present showSuppliers reads the cached "supplier" value as one string, then for each of the three ids tests saved.contains(SUPPLIER_IDS[i]). That is a substring test on a comma-joined list. With exactly the three ids this popup knows about, the test works. But the same cache key is shared with the list screen's filter, and any other entry is treated as text, not as an id. A saved value of "2520" checks the gj box because it contains "252". A value of "1249" checks tld. The preselection then no longer reflects what was really saved. Because each checkbox state is also copied into suppliers[i], the next saveSuppliers call writes the wrong ids back to the cache.

The fix is to split the saved value on commas and compare whole entries. I will put the parsing in a small private helper that returns a List<String>. Then the existing saved.contains(SUPPLIER_IDS[i]) line in the loop keeps its shape but does an exact List.contains on each element. The only change at the call site is the declaration of saved. I trim each entry and skip empty ones, so a stray space or a trailing comma does not stop a real id from matching. I do not change saveSuppliers or the format it writes. The stored string stays exactly as it is today, because the list screen probably parses the same key.

Some edge cases. An empty cache value splits to a single empty entry, which is skipped. The list is empty and every box starts unchecked, just as with the old contains on "". The all-three form "249,253,252" yields all three ids, so every box starts checked, as before. "252, 249" now matches both ids, where the old code also matched them by substring, so nothing regresses there. A test should check that "2520" leaves gj unchecked and that "253,252" checks wm and gj but not tld.

Both callers pass an Activity and a three-slot array as before. Nothing they see changes except the corrected initial state.

@@ -30,7 +30,7 @@
    */
   static PopupWindow showSuppliers(Activity activity, View anchor, final String[] suppliers) {
     View content = LayoutInflater.from(activity).inflate(R.layout.popup_charging_pile_supplier, null);
-    String saved = (String) CacheUtil.get(activity, "supplier", "");
+    List<String> saved = savedSuppliers(activity);
     int[] ids = { R.id.id_charge_pile_choose_item_one_gj, R.id.id_charge_pile_choose_item_one_tld,
         R.id.id_charge_pile_choose_item_one_wm };
     for (int i = 0; i < 3; i++) {
@@ -41,6 +41,17 @@
       checkBox.setOnCheckedChangeListener((b, checked) -> suppliers[slot] = checked ? SUPPLIER_IDS[slot] : null);
     }
     return show(content, anchor);
+  }
+
+  /** The ids of the saved supplier filter as whole, trimmed entries; empty when none is saved. */
+  private static List<String> savedSuppliers(Activity activity) {
+    List<String> saved = new ArrayList<>();
+    for (String entry : ((String) CacheUtil.get(activity, "supplier", "")).split(",")) {
+      if (!entry.trim().isEmpty()) {
+        saved.add(entry.trim());
+      }
+    }
+    return saved;
   }
 
   /**
